When someone picks an entry in the icon edit menu, the name of the chosen image source goes only to tracking. The screen that opened the menu cannot learn from the menu handler which source was picked, for instance to remember it or adjust its own display. Let such a screen optionally be told the chosen source. Existing users of the handler and the tracking event must keep working unchanged.

By the time onMenuItemClick reaches its last lines, it holds the chosen image source in the local variable name. The only consumer of that value is Webbug.trackEvent, which sends it as the "type" parameter of "ralnevik-icon-changed"; then the method returns true. The initials branch shows the gap best: it opens the editor itself with navigator.showViewAt, sets name to "initials" and falls through to tracking. Whoever built the handler gets only a boolean, and only if it made the call itself.

I want an optional listener passed at construction, called with the same string that tracking receives. The alternative is a getter for the last chosen source, but that makes the handler mutable and forces the host to guess when to read it. Calling a new method on RalneVikController would tie the feature to one class and need a change there. A nested single-method interface keeps everything here and lets a host pass a lambda. Reusing the tracking string avoids a second vocabulary, at the price of "album" standing for the gallery, so the interface comment spells out the values.

Both present constructors must keep their signatures, because RalneVikController builds the handler with itself as the only argument and LocationView does the same. The controller constructor delegates to a new two-argument one with null, and the LocationView constructor sets the listener to null, since a final field needs a value on every path. The owner field stays public and of type Object, because FavoriteAndDistanceView reads it from the handler and casts it to LocationView.

The call goes right after the tracking call and just before return true. Whatever gets as far as tracking also gets to the listener, and anything that returns earlier reaches neither. Putting it after tracking means a listener that throws cannot lose the event. The timing needs care in the wording: when the user picks initials, the editor has only just been shown, so nothing has been saved and the user may still back out. That is why the callback speaks of a source being chosen and not of an image being changed, and the comment says so.

Take the initials entry. Under the present lines the editor opens, the event carries type "initials", the method returns true, and no other code receives the name. With a listener supplied, the same things happen and onImageSourceChosen("initials") runs once before the return. With the one-argument constructor the listener is null, the check skips it, and the outcome is what it is today. A test should pin down that each entry notifies exactly once with its tracking name, that an entry the handler does not accept notifies nobody, and that a handler built without a listener still returns true for the initials entry.

@@ -21,14 +21,34 @@
 
 import androidx.appcompat.widget.PopupMenu;
 public final class RalneVikMenuHandler implements PopupMenu.OnMenuItemClickListener, FavoriteAndDistanceView.FavoriteStatusListener {
+    /**
+     * Told which image source was picked from the icon edit menu. The matching action has only
+     * been started at that point; the user may still cancel it without changing the image.
+     */
+    public interface ImageSourceListener {
+        /**
+         * @param source the name also used for tracking: "icon", "camera", "album" (the gallery
+         *               entry) or "initials"
+         */
+        void onImageSourceChosen(String source);
+    }
+
     public final Object owner;
+    // Null when nobody asked to be told about the chosen source.
+    private final ImageSourceListener imageSourceListener;
 
     public RalneVikMenuHandler(RalneVikController ralneVikController) {
+        this(ralneVikController, null);
+    }
+
+    public RalneVikMenuHandler(RalneVikController ralneVikController, ImageSourceListener imageSourceListener) {
         this.owner = ralneVikController;
+        this.imageSourceListener = imageSourceListener;
     }
 
     public RalneVikMenuHandler(LocationView locationView) {
         this.owner = locationView;
+        this.imageSourceListener = null;
     }
 
     @Override
@@ -71,6 +91,9 @@
             name = "initials";
         }
         Webbug.trackEvent("ralnevik-icon-changed", new Webbug.Parameter("type", name));
+        if (imageSourceListener != null) {
+            imageSourceListener.onImageSourceChosen(name);
+        }
         return true;
     }
 }
